The theme screen sometimes never shows a theme as applied. The applied-gid list is only checked at its first entry, so a matching gid further down is ignored. When the first entry does match, the whole list is cleared, including gids that belong to other themes or skins. A list that arrives before the theme has loaded is dropped and never checked again.

The screen should report the theme as applied whenever its gid is anywhere in the list, even if the list arrived first. Only that one gid should be consumed.

Today the constructor subscribes to `GamePropertyManager.INSTANCE.getGidListSubject()` and only looks at `it.get(0)`. If that first gid equals the gid of `getTheme().getValue()`, it posts true to `themeAppliedData` and passes the whole list `it` to `GamePropertyManager.INSTANCE.removeGids`. Any other list leaves `themeApplied` untouched and the list stays as it was. This causes three separate failures, all in one block.

The first is position. Take a list of [7, 12] with a loaded theme whose gid is 12. The old code compares 7 with 12, finds no match and stops. The theme is never marked applied, although its gid is in the list. The second is over-consumption. With [12, 7] and theme gid 12, the old code marks the theme applied and then removes both 12 and 7. Gid 7 probably belongs to another resource whose screen was waiting for it, and that signal is gone.

The third is timing. `theme` comes from `getThemeDao().getLiveByGid`, which is Room-backed LiveData. It is probably only queried while it has an active observer, and the view model itself never observes it. If the gid list arrives before the fragment starts observing, or before the first query finishes, `getValue()` is null. The old code then does nothing, and nothing runs the check again when the theme shows up. If the list subject never emits again, the applied state is lost for good.

The fix has two halves. First, I move the check into a private helper that scans every entry of the list for the theme's gid. On a match it posts true and removes only that gid, wrapped with `Collections.singletonList`. If `removeGids` accepts the original list, it should accept a one-element list of the same element type, but that signature still has to be checked. When the list holds the gid but the theme has no value yet, the helper keeps the list in a field instead of throwing it away.

Second, the view model has to notice when the theme arrives, so it registers an `Observer` on `theme` with `observeForever`. The observer calls the helper with null, which means "check the list you kept". This also keeps the Room query active for the view model's whole lifetime. As a side effect, `applyTheme` is more likely to find a value instead of calling `errorCallBack` at once. Its existing comment still holds: it uses whatever the LiveData holds at that moment.

I considered comparing against the `themeGid` field instead of waiting for the entity. That would remove the timing issue without any observer. However, the old code compares with the loaded entity's gid, and the rest of the screen is built around the entity. I keep that comparison. I also considered converting the LiveData to a stream and combining it with the gid subject in Rx. That would need a LiveData-to-Rx bridge the file does not use. An observer plus a small held state uses only what is already here.

A forever observer must be removed, or the view model leaks through the DAO's LiveData. So I override `onCleared`, call `removeObserver`, and then `super.onCleared()`. The parent probably clears the composite disposable there, so calling super keeps that behaviour.

`observeForever` must run on the main thread. View models are normally built on the main thread by their factory, so registering in the constructor should be safe. The subject callbacks may run on other threads, as the existing comment about `postValue` says, while the observer runs on the main thread. Both paths touch the held list, so the helper is `synchronized`. `getValue()` on LiveData may be read from any thread, and `postValue` stays the way results are published.

Re-entrancy needs care. `removeGids` may make the subject emit the shortened list at once, on the same thread and inside the helper. Java monitors are re-entrant, so that nested call goes through. I reset the held list to empty before calling `removeGids` and return right after it, so the outer call never continues iterating a list that has since been replaced. When the theme is loaded and its gid is not in the list, the held list is cleared, because that list is not meant for this theme. An empty list returns straight away, matching the old `isEmpty` guard. A null entry is skipped rather than unboxed. Under the new code, [7, 12] with theme 12 posts true and removes just [12], leaving 7 in place.

Beyond the logic, the class header comment no longer holds: not every hook is a composite-disposable subscription anymore. I add a sentence about the observer and its removal. The constructor comment about "only the first gid" becomes false, so it goes, and the helper's own comment describes the new rule. The new imports are `androidx.lifecycle.Observer`, `java.util.Collections` and `java.util.List`.

Callers see no API change. The constructors of `ThemeApplyAction` and `ThemeApplyFunction` still receive the same view model type, and all public fields and getters keep their names and types.

A test should drive the gid subject with [7, 12] while the theme LiveData holds gid 12, and expect `themeApplied` to be true and `removeGids` to get only [12]. A second test should emit [12] while the theme is still null, then set the theme. It should expect `themeApplied` to become true only after the theme is set. A third should emit [5] with theme 12 and expect no change, with nothing removed. Clearing the view model should leave `theme` with no observers.

@@ -5,7 +5,9 @@
  * values into MutableLiveData fields, each exposed read-only through a LiveData alias. applyTheme
  * checks the theme files, downloads them when they are missing, sets the theme and reports
  * progress through applying. Every subscription is added to the composite disposable from
- * PaymentViewModel2.
+ * PaymentViewModel2. The theme LiveData is also observed for the lifetime of the view model so
+ * that an applied gid list that arrives before the theme can be checked again; that observer is
+ * removed in onCleared.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -13,11 +15,14 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fensalix.waterapp.data.db.entity.LocationWithCollectables;
 import com.fensalix.waterapp.data.db.entity.ThemeEntity;
 import com.fensalix.waterapp.feature.game.GamePropertyManager;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
@@ -49,6 +54,11 @@
     public final LiveData<Long> selectedThemeGid;
     public final LiveData<Integer> collectableCount;
 
+    // Re-checks the kept gid list each time the theme gets a value.
+    private final Observer<ThemeEntity> themeObserver;
+    // Last applied gid list that could not be checked yet because the theme had no value.
+    private List<Long> pendingGids = Collections.emptyList();
+
     public ThemePaymentViewModel(Application app, long themeGid) {
         super(app);
         this.themeGid = themeGid;
@@ -70,6 +80,11 @@
 
         this.themeAppliedData = new MutableLiveData<>();
         this.themeApplied = this.themeAppliedData;
+
+        // The theme LiveData only loads while it is observed, and a gid list may arrive before it
+        // has a value. Observing it here lets a kept list be checked once the theme is available.
+        this.themeObserver = themeEntity -> checkAppliedGids(null);
+        this.theme.observeForever(this.themeObserver);
 
         // Every subscription uses postValue because the subjects may emit off the main thread, and
         // postValue can be called from any thread.
@@ -85,19 +100,7 @@
         getCompositeDisposable().add(GamePropertyManager.INSTANCE.getThemeSubject().subscribe(theme -> selectedThemeGidData.postValue(theme.getEntity().getGid())));
         getCompositeDisposable().add(GamePropertyManager.INSTANCE.getCharacterSkinSubject().subscribe(resource -> purchasedGidData.postValue(resource.getEntity().getGid())));
 
-        // Only the first gid in the list is compared. When it matches the loaded theme, applied is
-        // set to true and the whole list is removed. If the theme has no value yet, the list is
-        // left as it is.
-        getCompositeDisposable().add(GamePropertyManager.INSTANCE.getGidListSubject().subscribe(it -> {
-            if (!it.isEmpty()) {
-                long gid = it.get(0);
-                ThemeEntity themeEntity = getTheme().getValue();
-                if (themeEntity != null && gid == themeEntity.getGid()) {
-                    themeAppliedData.postValue(true);
-                    GamePropertyManager.INSTANCE.removeGids(it);
-                }
-            }
-        }));
+        getCompositeDisposable().add(GamePropertyManager.INSTANCE.getGidListSubject().subscribe(it -> checkAppliedGids(it)));
     }
 
     public final LiveData<Boolean> getThemeApplied() {
@@ -138,6 +141,42 @@
 
     private final void updateLocationTheme() {
         getDatabase().getLocationDao().updateByThemeGid(getThemeGid());
+    }
+
+    /**
+     * Looks for the loaded theme's gid anywhere in the applied gid list. When it is found, applied
+     * is set to true and only that gid is removed, so the other gids stay for their own screens. A
+     * list that arrives while the theme has no value is kept and checked again when the theme
+     * arrives. Passing null checks the kept list.
+     */
+    private synchronized void checkAppliedGids(List<Long> gids) {
+        if (gids != null) {
+            pendingGids = gids;
+        }
+        if (pendingGids.isEmpty()) {
+            return;
+        }
+        ThemeEntity themeEntity = getTheme().getValue();
+        if (themeEntity == null) {
+            return;
+        }
+        long loadedGid = themeEntity.getGid();
+        for (Long gid : pendingGids) {
+            if (gid != null && gid == loadedGid) {
+                // Cleared before removeGids, which may emit the shortened list straight back here.
+                pendingGids = Collections.emptyList();
+                themeAppliedData.postValue(true);
+                GamePropertyManager.INSTANCE.removeGids(Collections.singletonList(gid));
+                return;
+            }
+        }
+        pendingGids = Collections.emptyList();
+    }
+
+    @Override
+    protected void onCleared() {
+        this.theme.removeObserver(this.themeObserver);
+        super.onCleared();
     }
 
     public final void applyTheme(Function0<Unit> errorCallBack) {
